Today a card can only be swapped by its list position, so code that refreshes one card, such as the guests card, has to know where that card sits. If the order changes, the wrong card is overwritten. Callers need a way to refresh a card by its kind instead.

The adapter's only way to change a card is updateItem(object, index). It checks that the index is in range, sets the list entry and calls notifyItemChanged. It never checks that the new object is the same kind as the one it replaces. The statistics fragment refreshes the guests card with a fixed index of 2. That works only while ProfileItemGuests happens to sit at position 2. Take the list [Guests, Friends, Wall]: updateItem(newGuests, 2) replaces the Wall card with a second guests card. The row's view type changes, the wall statistics disappear, and the old guests card stays stale.

The adapter already finds items by class. getItemViewType and the clickPublishStatistics handler both use instanceof. So it is natural for the adapter to locate a card by its model class too. I am adding two public methods. One returns the position of the first item whose class is exactly a given class, or -1. The other takes a new model object, finds the first item of the same class and passes it to the existing updateItem. It returns the position it used. I compare getClass() exactly rather than using instanceof, so a subclass cannot match the wrong card. updateItem stays as it is, so the fragment's current call still compiles and behaves the same.

Edge cases. A null argument returns -1 and does not touch the list. If no item of that class exists, the lookup gives -1, and updateItem already ignores an out-of-range index without calling notify, so the new method returns -1 and changes nothing. Null entries in the list are skipped during the scan. If a class appears more than once, the first one wins. That differs from the publish-statistics scan, where the last one wins, so I state it in the doc comment.

For [Guests, Friends, Wall], replacing with a new ProfileItemGuests now updates position 0 and returns 0. The Wall card at 2 is left alone. A test should check that case, check -1 for a class that is missing, and check that a list with two guests items gets only the first replaced.

@@ -115,6 +115,20 @@
         return viewModels.size();
     }
 
+    /**
+     * Returns the position of the first item whose class is exactly itemClass, or -1 if the list
+     * has none. Null items are skipped.
+     */
+    public int indexOfItemClass(Class<?> itemClass) {
+        for (int i = 0; i < viewModels.size(); i++) {
+            Object item = viewModels.get(i);
+            if (item != null && item.getClass() == itemClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Switching on the holder's own type keeps each cast in step with the holder
@@ -390,4 +404,17 @@
             notifyItemChanged(index);
         }
     }
+
+    /**
+     * Replaces the first item of the same class as object, wherever it sits in the list, and
+     * returns its position. Returns -1 and changes nothing if object is null or no such item exists.
+     */
+    public int replaceItemOfSameClass(Object object) {
+        if (object == null) {
+            return -1;
+        }
+        int index = indexOfItemClass(object.getClass());
+        updateItem(object, index);
+        return index;
+    }
 }
